The browse tests cover mostly the happy path and leave several obvious outcomes unchecked. Back during a search or on the category page is never shown to keep the app open. A closed category page is not shown to keep its filter. A search with no match is not tried. Removing a like through the heart icon is not tried. A refused location permission is not tried. Settings opened after history is not checked. Rotation is not shown to keep the loaded list. The fallback country is not checked on screen. These cases should be pinned down, because a regression there would go unnoticed.

Most of the tests start MainActivity against the stub server and wait for the five radios. Each then drives one browsing feature. Many of them stop at the first visible effect and do not check what should hold afterwards. I want to sharpen the existing tests where a check is implied but missing, and add the missing cases next to each feature. I will not loosen any current assertion.

The search test ends with a back press while "jazz" is typed. Its comment says back must clear the text "rather than leave the screen". Only the first half is asserted: the text becomes empty. Suppose onBackPressed both cleared the text and finished the activity. The test would still pass, since nothing checks isFinishing. I add assertFalse(activity.isFinishing()) after that back press. I also wait for the list to hold five entries again, because clearing the text with back should behave like the cross, and the cross already brings the full list back. A new neighbouring test types a text that matches nothing, "zzzz", and waits for the count to reach 0. It then presses the cross and waits for five again. This pins down that an empty result really empties the list and that the cross recovers from it.

The category test ends by reopening the page with setDisplayed(true) and pressing back. It only checks that the page is closed. At that moment Rock is the chosen category and the list holds two entries. Closing the page by back without a new choice should drop neither, and should not end the activity. So I assert that tv_cat_selected still reads "Rock", that the count is still 2, and that the activity is not finishing. A separate test covers back on the category page when no category was ever picked. The page closes, the activity stays, and after the main looper settles the list still holds all five entries.

Several of these checks assert that something did not change, and for those waitFor is the wrong tool. I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()). Then an immediate assertion is not racing pending main-thread work. Work still pending on a background thread could in principle land later. For these negative checks an idle main looper is the practical bar, and it is what Robolectric offers for it.

The sort test checks "Capitol News" last on the fresh start but not "Bay Rock FM" first, even though it checks both on the first start. I add the first-position assertion on the second start, so the kept order is checked at both ends as it already is before the restart.

In the likes test the loop that turns each cell's heart into a boolean is useful beyond that one test. I move it into a helper, likedCells(activity). It returns a five-element array of whether each cell's iv_like was created from R.mipmap.like_on. The existing assertion becomes assertArrayEquals(new boolean[]{false, true, false, true, false}, likedCells(again)), so it checks exactly what it checked before.

With that helper I add the case of unliking through the heart icon. Today only the player's like button is pressed twice. The heart on a cell is pressed once, on cell 3, and never undone. The new test taps the heart of cell 2 and waits until likedCells reports index 2 as true. It taps the same heart again and waits until it reports false. Then it starts the activity again and expects all five entries false. A heart that toggled on screen but saved the first tap would give true at index 2 after the restart and fail here. I re-read the cell through TestApp.cell each time instead of holding the first ImageView. The list may rebind its cells after a like, and a held view could then be stale. I use waitFor because the redraw may not be synchronous.

The locale test checks "UK" in three places: the menu bar, the settings value and the search bar. For the second start it only waits until myBddParam's selected country has CODE "US". The stored value is right, but nothing says the screen follows. I wait for barMenu.tv_code_pays to read "US". Then I assert "US" in tv_country_value and in the search bar's tv_code_pays on the lacking activity, the same three places as in the first part.

The location test only covers a granted permission. When the user refuses, onRequestPermissionsResult arrives with PERMISSION_DENIED, and the country list must stay as it was. The new test records the first name before tapping the pin. It checks that the same request code is asked for, as the granted test does. It then delivers request code 1 with PERMISSION_DENIED and settles. The list must still hold five entries with the same first name, and the activity must not be finishing. Under the granted path the example values are two entries, "Empire Rock" then "Hudson Pop". Under the denied path they must stay five entries led by whatever stood first before the tap. I do not set a last known location or a geocoder answer here. The refusal alone has to be enough to keep the list untouched.

The menu test shows that opening history hides settings, but only in that direction. If the page-switching code hid the previous page only when going from settings to history, the current test would miss it. A new test opens history first and checks it is visible. It then opens settings and checks that include_page_param is visible and include_page_historique is gone. I keep this separate from the back-order test, so that test's sequence of presses is not disturbed.

The rotation test's name promises that columns are read again, but it checks only the ads flag, once per orientation. I extend it with one more step back to landscape, where the flag must be false again. A flag that only flips once would then fail. After the rotations I settle and assert that the list still holds five entries and the activity is not finishing. Reacting to a configuration change must not drop the loaded list. That is the closest observable stand-in for re-reading the layout that these tests can reach without new hooks.

I do not touch the add-radio form test. Its before + 1 count after the success toast already catches a stray request from the refused empty-name tap. A second check there would repeat what it already proves.

Every new check uses only what the file already relies on. That means TestApp.start, waitFor, cell and click, and the activity fields barMenu, pageCategorie, myBddParam and myListViewRadio. It also means the ids already in use, and shadowOf on the main looper. No production name changes, and every existing assertion stays.

@@ -51,6 +51,21 @@
 
     private static String nom(MainActivity activity, int position) {
         return ((TextView) TestApp.cell(activity, position).findViewById(R.id.nom_radio)).getText().toString();
+    }
+
+    // Reads, for each of the five cells, whether its heart icon is drawn as liked.
+    private static boolean[] likedCells(MainActivity activity) {
+        boolean[] likes = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            likes[i] = R.mipmap.like_on == shadowOf(((android.widget.ImageView) TestApp.cell(activity, i).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+        }
+        return likes;
+    }
+
+    // Runs pending main-thread work, so that a check that something did not change is not made
+    // before the change could have happened.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +87,22 @@
         // Back while text is typed must clear it rather than leave the screen.
         activity.onBackPressed();
         assertEquals("", search.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Clearing the text with back must bring back all five entries, as the cross does.
+        TestApp.waitFor(() -> activity.myListViewRadio.getItemCount() == 5);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        MainActivity activity = startUs();
+        EditText search = activity.findViewById(R.id.et_search);
+        // A text that no radio matches must leave the list empty.
+        search.setText("zzzz");
+        TestApp.waitFor(() -> activity.myListViewRadio.getItemCount() == 0);
+        // The clear button must recover from an empty result and show all five entries again.
+        TestApp.click(activity.findViewById(R.id.include_bar_search), R.id.iv_effacer);
+        assertEquals("", search.getText().toString());
+        TestApp.waitFor(() -> activity.myListViewRadio.getItemCount() == 5);
     }
 
     @Test
@@ -94,6 +125,26 @@
         activity.pageCategorie.setDisplayed(true);
         activity.onBackPressed();
         assertFalse(activity.pageCategorie.isDisplayed());
+        // Closing the page by back without a new choice must keep Rock and its two entries, and
+        // must not leave the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("Rock", ((TextView) activity.findViewById(R.id.tv_cat_selected)).getText().toString());
+        settle();
+        assertEquals(2, activity.myListViewRadio.getItemCount());
+    }
+
+    @Test
+    public void categoryPageClosedByBackLeavesTheFullList() throws Exception {
+        MainActivity activity = startUs();
+        activity.findViewById(R.id.include_bar_categorie).performClick();
+        assertTrue(activity.pageCategorie.isDisplayed());
+        // Back with no category chosen closes the page, keeps the activity and keeps all five
+        // entries.
+        activity.onBackPressed();
+        assertFalse(activity.pageCategorie.isDisplayed());
+        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals(5, activity.myListViewRadio.getItemCount());
     }
 
     @Test
@@ -111,6 +162,7 @@
         MainActivity again = startUs();
         assertEquals("likes", again.sortBy);
         assertEquals("Capitol News", nom(again, 4));
+        assertEquals("Bay Rock FM", nom(again, 0));
     }
 
     @Test
@@ -127,11 +179,20 @@
         // Reading each cell's icon after a new start checks that the likes were saved, not only
         // drawn.
         MainActivity again = startUs();
-        boolean[] likes = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            likes[i] = R.mipmap.like_on == shadowOf(((android.widget.ImageView) TestApp.cell(again, i).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
-        }
-        assertArrayEquals(new boolean[]{false, true, false, true, false}, likes);
+        assertArrayEquals(new boolean[]{false, true, false, true, false}, likedCells(again));
+    }
+
+    @Test
+    public void heartIconTwiceRemovesTheLikeAndKeepsItRemoved() throws Exception {
+        MainActivity activity = startUs();
+        // The cell is read again after each tap, since the list may redraw its cells after a like.
+        TestApp.cell(activity, 2).findViewById(R.id.iv_like).performClick();
+        TestApp.waitFor(() -> likedCells(activity)[2]);
+        TestApp.cell(activity, 2).findViewById(R.id.iv_like).performClick();
+        TestApp.waitFor(() -> !likedCells(activity)[2]);
+        // After a new start no cell may be liked, so the second tap was saved and not only drawn.
+        MainActivity again = startUs();
+        assertArrayEquals(new boolean[5], likedCells(again));
     }
 
     @Test
@@ -150,6 +211,10 @@
         activity.myBddParam.setPaysSelected(new com.radios.radiolib.objet.Pays(""));
         MainActivity lacking = TestApp.start();
         TestApp.waitFor(() -> lacking.myBddParam.getPaysSelected().CODE.equals("US"));
+        // The fallback country must also be shown in the same three places as UK above.
+        TestApp.waitFor(() -> lacking.barMenu.tv_code_pays.getText().toString().equals("US"));
+        assertEquals("US", ((TextView) lacking.findViewById(R.id.tv_country_value)).getText().toString());
+        assertEquals("US", ((TextView) lacking.findViewById(R.id.include_bar_search).findViewById(R.id.tv_code_pays)).getText().toString());
     }
 
     @Test
@@ -180,6 +245,22 @@
     }
 
     @Test
+    public void refusedLocationKeepsTheCountryList() throws Exception {
+        MainActivity activity = startUs();
+        String first = nom(activity, 0);
+        TestApp.click(activity.findViewById(R.id.include_bar_ville), R.id.iv_pin);
+        assertEquals(MainActivity.LOCATION_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal is delivered the same way as the grant above; the list must stay as it was
+        // and the activity must stay open.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(5, activity.myListViewRadio.getItemCount());
+        assertEquals(first, nom(activity, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuPagesAndBackOrder() throws Exception {
         MainActivity activity = startUs();
         View menu = activity.findViewById(R.id.include_bar_menu);
@@ -202,6 +283,18 @@
     }
 
     @Test
+    public void settingsAfterHistoryHidesHistory() throws Exception {
+        MainActivity activity = startUs();
+        View menu = activity.findViewById(R.id.include_bar_menu);
+        // The reverse of the order above: opening settings must hide history too.
+        TestApp.click(menu, R.id.ll_bt_history);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_page_historique).getVisibility());
+        TestApp.click(menu, R.id.ll_bt_param);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_page_param).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.include_page_historique).getVisibility());
+    }
+
+    @Test
     public void rotationReadsColumnsAgainAndAllowsListAdsInPortraitOnly() throws Exception {
         MainActivity activity = startUs();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -213,6 +306,15 @@
         landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(landscape);
         assertTrue(activity.myListViewRadio.adsAllowToBeDisplayed);
+        // A second turn to landscape must forbid them again, so the flag follows the orientation
+        // rather than flipping once.
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertFalse(activity.myListViewRadio.adsAllowToBeDisplayed);
+        // Rotating must keep the loaded list and the activity.
+        settle();
+        assertEquals(5, activity.myListViewRadio.getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
